When the config request fails, the app can't tell why. An empty payload, malformed JSON, a network failure and a server error all just reach the listener, with no toast and no log. Each of these outcomes should leave a trace in logcat so config problems can be diagnosed.

In `onConfig`, every unhappy path collapses into a bare listener call. An empty or null `response.data` goes straight to `listener.onError()`. A `JSONException` only goes to `e.printStackTrace()`, which prints the stack without the payload that failed to parse. `onFailure` and `onError(HttpResponse)` forward to the listener and nothing else. The comment above them even points out that, unlike `checkUpdate`, no toast is shown. Several screens start this request, and on a device none of these cases is visible, so there is nothing to go on.

I want to log each case with Android's `Log` under the existing `TAG`, so the lines group with the rest of this model's output. I could add toasts to match `checkUpdate`, but that would change what users see on screens like the splash. I don't want that. This is diagnostics only. I use `Log.w` for the empty payload, the network failure and the server error, because these are expected failure modes. I use `Log.e` with the throwable for the parse failure and drop the separate `printStackTrace()`, since `Log.e` with `e` already records the stack. That message also carries `response.data`, because the raw payload is what is needed to see why parsing broke. For server errors I log `response.msg`, the field `checkUpdate` already shows to users. The listener calls and their order stay exactly as they are, so callers see no difference.

The only supporting change is the `android.util.Log` import. The comment about no toast stays true, and I extend it to say these paths are now logged. `TAG` is a private final instance field, so the anonymous `RequestHandler` can read it directly. A test would assert that the listener still gets `onError` for an empty payload and for bad JSON, and `onFailure` for a network failure, with nothing else changed.

Two examples. If `response.data` is "", the listener gets `onError()` today and nothing is logged. Afterwards the same call happens after a warning "onConfig: empty data, msg=…" is logged. If `response.data` is "{bad", today there is only a bare stack trace. Afterwards there is an error line "onConfig: failed to parse config data: {bad" with the exception attached.

@@ -7,6 +7,7 @@
 package com.galnenor.xinyun.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galnenor.xinyun.common.base.BaseModel;
 import com.galnenor.xinyun.common.https.RequestHandler;
@@ -36,6 +37,7 @@
                 // TextUtils.isEmpty treats null and an empty string alike, so either one counts as
                 // a data error and parsing is skipped.
                 if (TextUtils.isEmpty(response.data)) {
+                    Log.w(TAG, "onConfig: empty data, msg=" + response.msg);
                     listener.onError();
                     return;
                 }
@@ -45,20 +47,23 @@
                     new ConfigEntity().fromJson(response.data);
                     listener.onSuccess(null);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onConfig: failed to parse config data: " + response.data, e);
                     listener.onError();
                 }
             }
 
             // For the config request, network failures and server errors reach the listener with
-            // no toast, unlike checkUpdate, which toasts server errors.
+            // no toast, unlike checkUpdate, which toasts server errors. They are only logged
+            // under TAG so the cause can still be traced.
             @Override
             public void onFailure() {
+                Log.w(TAG, "onConfig: request failed");
                 listener.onFailure();
             }
 
             @Override
             public void onError(HttpResponse response) {
+                Log.w(TAG, "onConfig: server error, msg=" + response.msg);
                 listener.onError();
             }
         }, TAG);
